The box detail list adapter has a public selectPostion, starting at 0, but the value has no effect on how any row is drawn. A screen that tracks which box line the user is working on therefore cannot show it.

Let a screen choose a background colour for the selected row, move the selection and have the list redraw, show no selection at all, and switch the colouring off again. Rows that are reused while scrolling must go back to their own background and padding. Screens that never choose a colour must look exactly as they do today.

The adapter declares selectPostion as a public int with the value 0, so a screen can store a chosen row in it. Nothing comes of that. When getView reaches the point where it fills the row, it writes the goods code, product name, reference number and the rest from the item, and position plays no part in how the row looks. The header comment agrees: it says that only the layout id and the list are kept between calls. The field promises a selection that the list never shows.

The obvious fix is to colour the row whenever position equals selectPostion, but the default of 0 makes that wrong. The existing box search detail screen builds the adapter with a context, a layout and a list, and it would suddenly get a coloured first row. Moving the default to -1 would avoid that but would alter a public value other code may read. So I keep the field and its 0, and make the colour itself the switch. With no colour set, selection draws nothing.

I hold the colour as an Integer instead of an int, because every int is a legal colour, including 0, which is fully transparent. Null is then the one unambiguous way to say that nothing should be marked. A caller can still pass a plain int, since it is boxed, and passing null later returns the list to its normal look. A separate boolean would work too, but it would be a second setting that has to agree with the first.

Moving the selection needs a redraw as well as a new number, so I add a setter that stores the position and calls notifyDataSetChanged. It keeps the spelling of selectPostion so that the two are easily recognised as a pair. Writing the field directly remains possible; that value simply takes effect the next time a row is bound. Any negative position means no row, because getView is only asked for positions from 0 upwards. One side effect is that notifyDataSetChanged in ArrayAdapter also turns automatic notification back on, which matters only to a screen that had turned it off.

The harder part is reuse. A list hands the same view back for other positions, so a coloured background set for one item would travel with the view to another. Clearing the background to null on unselected rows is not safe either, since the layout may give its root a background such as a press selector, and that would be lost. Each row therefore has to remember the background it started with, and the ViewHolder is the natural place for it.

That only works if the holder stays with the row. At the point just before the first setText, where new and reused rows both arrive with a holder, I check whether the view has a tag. If it has none, I record the current background and attach the holder. A row in that state has not yet been coloured by this adapter, so what it carries is its own background. On later binds the tag is present and the recorded value is left alone, which prevents the selection colour from being mistaken for the original.

For painting I create a new ColorDrawable and do not call setBackgroundColor. When a view already has a ColorDrawable, setBackgroundColor changes the colour inside that same object, so a row with a plain white background would have its remembered drawable turned into the selection colour, and restoring it would do nothing. A fresh drawable leaves the remembered one untouched. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16 and I would have to check the minimum the project supports.

Padding is the other trap. A background that carries padding, such as a nine-patch, imposes it on the view when it is set, so putting the original back could override padding that the layout gave explicitly. I read the four padding values first and set them again afterwards. I also skip the whole step when the row is not selected and already has its remembered background. With no colour set from the start, no row's background is ever replaced.

Take a row with no background of its own, the colour 0xFFFFF3C0 and selectPostion 3. Today the row for position 3 keeps its null background. With the new code it gets a ColorDrawable of that colour. If the same view is then reused for position 9, the selected flag is false and its current background differs from the remembered null, so null is put back. If the selection moves to 9, the redraw colours position 9 and position 3 returns to its own background.

A test should pin down that an adapter without a colour leaves the background of position 0 unchanged, that a reused row gets back the same drawable instance and padding, and that a row starting with a ColorDrawable keeps its original colour after being selected and released. It should also cover -1 and a null colour. The selection follows a position and not an item, so a screen that reorders its list has to move it. It still has to be checked that the row layout's child views are not opaque, since they would cover the colour.

@@ -2,12 +2,15 @@
  * Binds each WHBoxDetail in the list to a row with goods code, product name, reference number,
  * pick order number, quantity and a packing summary. getView reuses the row view it is handed or
  * inflates the constructor's layout, resolves the six TextViews into a ViewHolder, then writes the
- * item's values. Nothing is kept between calls except the layout id and the list held by
- * ArrayAdapter.
+ * item's values. Once a selection colour has been set, the row at selectPostion is drawn on it.
+ * The adapter keeps the layout id, the selection settings and the list held by ArrayAdapter; each
+ * row keeps its ViewHolder as its tag, together with the background the row started with.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 import java.util.List;
 
 public class BoxDetailAdapter extends ArrayAdapter<WHBoxDetail> {
+    /**
+     * Position of the selected row; a negative value selects none. It shows only while a selection
+     * colour is set, and a value written here directly takes effect when the row is next bound.
+     */
     public int selectPostion = 0;
+    /**
+     * Background colour of the selected row, or null to draw every row with its own background.
+     */
+    private Integer mSelectColor;
     /**
      * Layout id for each row; the layout needs all six R.id.field_* views used in getView, since a
      * missing one leaves a null holder field and setText throws.
@@ -31,6 +42,42 @@
     public BoxDetailAdapter(Context context, int resource, List<WHBoxDetail> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    /**
+     * Sets the background colour of the row at selectPostion and redraws the list. Null switches
+     * the colouring off, which is also the initial state.
+     */
+    public void setSelectColor(Integer color) {
+        mSelectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the list; a negative position selects
+     * no row.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the selection colour, or puts its own background back if it was coloured for
+     * an earlier position.
+     */
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (!selected && row.getBackground() == viewHolder.defaultBackground) {
+            return;
+        }
+        // Setting a background can replace the padding, so the row's values are set again after it.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolour the remembered drawable itself, hence a new one.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(mSelectColor) : viewHolder.defaultBackground);
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -63,6 +110,13 @@
             }
         }
 
+        // A row without a tag has not been coloured yet, so its background is still its own.
+        if (convertView.getTag() == null) {
+            viewHolder.defaultBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
+        }
+        showSelection(convertView, viewHolder, mSelectColor != null && position == selectPostion);
+
         viewHolder.field_goodscode.setText(order.getGoodsCode());
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_refno.setText(order.getRefNo());
@@ -89,5 +143,9 @@
         public TextView field_pickorderno;
         public TextView field_qty;
         public TextView field_packinfo;
+        /**
+         * Background the row had before any selection colour; null if it had none.
+         */
+        private Drawable defaultBackground;
     }
 }
